The position of every field of this negative-feedback action in its buffer table is a bare number, written once when the table is packed and again where the field is read back. Only comments keep the two in step, and a slip would silently put one text where another belongs. The parcel code has a matching fixed order that is hard to check against it. Each position should be stated in one place, with the packing, reading and parcel code easy to compare field by field. Packed tables, parcels and getter results must stay exactly as they are.

This class moves one action between a buffer row, a Parcel and plain fields, and the part that worries me is the agreement between those forms. In pack, title goes out through builder.addOffset(9, titleOffset); in getTitle it comes back through getObject with a literal 9. Nothing ties the two nines together except comments, one on the class and one on pack, saying that they must match, the latter with title as its example.

The cause is simply that the table layout has no home of its own. It is spread over the byte read in init, the block of add calls in pack, and ten lazy getters. The table size is yet another literal, the 11 passed to startObject, with its own comment explaining that it covers indices 0 through 10.

What makes a slip costly is that the compiler cannot help. Six of the eleven slots hold the same type, GraphQLTextWithEntities, so reading slot 6 where slot 7 is meant gives a perfectly valid object of the right class. Take a row with "Hide post" as its subtitle in slot 6 and "See fewer posts like this" as its summary in slot 7. If getSummary read 6, it would return "Hide post" and nothing would throw. The id and the url are both strings in slots 3 and 10, and they could be confused the same way.

So I want one list of named positions, with init, pack and the getters all referring to it. I declare eleven SLOT_ constants with the values 0 through 10, plus SLOT_COUNT at 11. With that in place, pack says SLOT_SUMMARY next to summaryOffset and getSummary says SLOT_SUMMARY next to this.summary, so a mismatch shows in the line itself and no longer needs a second method open to compare.

I considered an enum or a small descriptor table that drives packing and reading in a loop. It would remove more repetition, but the eleven fields are of four kinds: a flag byte, texts, strings and enums. Each kind uses a different builder and buffer call, so a loop would need a dispatch layer that is harder to read than eleven plain lines. Private int constants are enough, and they add nothing to what other classes can reach.

The getters themselves repeat more than the number. Six of them carry the same buffer check, the same cast and the same class argument, and the two string getters repeat a shorter version. I put those reads behind readTextSlot and readStringSlot, which return null when no buffer is bound. Each getter then keeps its own null check on the field and names only its slot, which is the one thing that really differs between them.

I keep the field check in the getter, and do not hand the current value to the helper, because this preserves the present laziness. A field that already holds a value is returned without touching the buffer. A slot that yields null still leaves the field null and is read again on the next call. The only mechanical difference is that, with no buffer bound, a null field is assigned null again, which no caller can observe.

The two enum getters stay closer to their present form. They go on to replace a null with UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and each works with its own enum class, so a shared helper would need generics for two uses. I only swap their literals 4 and 8 for names. Callers elsewhere in the program call name() on the action type straight away, so that fallback has to stay untouched.

The Parcel side has the same weakness in another shape. There are no numbers there, only an order, and the constructor has to read in the order that writeToParcel writes. Going through the sequence, I find flag, completed subtitle, completed title, id, action type, short summary, subtitle, summary, target type, title, url, which is exactly the slot order. One list can therefore document both forms, and I say so in the comments on the constants and on the constructor.

For that comparison to be quick, the parcel code should be one line per field. At present the flag alone takes a local boolean and an if/else on the way in, and a local byte and another if/else on the way out, while every text line carries a long class loader expression. I reduce the flag to a single expression on each side and move the text read into readTextFromParcel. Both sides then run down the same list.

The values do not move. A first parcel byte of 1 gives true today, and source.readByte() == 1 gives true afterwards; 0 gives false in both, and so does an odd value such as 2. On the way out, true writes 1 and false writes 0 as before. For the buffer, a stored 1 in slot 0 still means completed and anything else does not, because init keeps the same comparison and only names the slot.

Compatibility is the hard limit here. Packed tables are read back by position and are probably kept across app versions, so every constant must carry exactly today's literal, and startObject must still receive 11. I note beside the constants that an existing value must not change and that a new field takes the next number. The order of the parcel calls stays the same for the same reason, even though parcels are normally short-lived.

Several comments would go stale and need attention along with the code. The class comment asks for the slot numbers to be kept in step by hand, the comment on pack gives slot 9 as its example, and the comments on init and getTargetEntityType mention slots 0 and 8. If those numbers stayed in prose, there would again be a second copy to maintain, so I reword them to point at the names.

A test should pin the layout from outside the constants, because a round trip alone would pass even if two slots were swapped consistently. I would pack an action with a distinct value in every field and read the raw table with literal positions, for example the title from 9 and the url from 10. A parcel round trip with six different texts then guards the order, once with the completed flag true and once with it false. A last case with no buffer bound should show null texts and the unset enum values.

@@ -4,8 +4,9 @@
  * Android Parcel and a builder. Once init binds the object to a buffer, most fields are read
  * lazily on the first getter call and then cached in the object's own fields. pack writes the same
  * fields into a new buffer table, and writeToParcel and the Parcel constructor copy them in a
- * fixed order. The slot numbers shared by pack and the getters, and the field order shared by
- * writeToParcel and the Parcel constructor, must stay in step.
+ * fixed order. The SLOT_ constants are the one list of table positions, used by init, pack and
+ * the getters alike; the Parcel form follows the same sequence, so writeToParcel and the Parcel
+ * constructor must both keep to the order of that list.
  */
 package com.facebook.graphql.model;
 
@@ -39,6 +40,25 @@
 @JsonSerialize(using = GraphQLNegativeFeedbackActionSerializer.class)
 public final class GraphQLNegativeFeedbackAction implements Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
     /**
+     * Table positions of the fields, used by init, pack and the getters; writeToParcel and the
+     * Parcel constructor carry the fields in the same sequence. Packed tables are read back by
+     * position, so an existing value must not change; a new field takes the next number and
+     * SLOT_COUNT grows with it.
+     */
+    private static final int SLOT_ALREADY_COMPLETED = 0;
+    private static final int SLOT_COMPLETED_SUBTITLE = 1;
+    private static final int SLOT_COMPLETED_TITLE = 2;
+    private static final int SLOT_ID = 3;
+    private static final int SLOT_NEGATIVE_FEEDBACK_ACTION_TYPE = 4;
+    private static final int SLOT_SHORT_SUMMARY = 5;
+    private static final int SLOT_SUBTITLE = 6;
+    private static final int SLOT_SUMMARY = 7;
+    private static final int SLOT_TARGET_ENTITY_TYPE = 8;
+    private static final int SLOT_TITLE = 9;
+    private static final int SLOT_URL = 10;
+    private static final int SLOT_COUNT = 11;
+
+    /**
      * Backing buffer and row index, both set by init; while flatBuffer is null, the getters return
      * only what the fields already hold.
      */
@@ -126,22 +146,21 @@
     }
 
     /**
-     * Binds this object to a buffer row. Only alreadyCompleted is read at once, from byte slot 0,
+     * Binds this object to a buffer row. Only alreadyCompleted is read at once, from its byte slot,
      * where a stored 1 means true and any other value means false; every other field keeps its
      * current value and is fetched on demand by its getter.
      */
     public final void init(MutableFlatBuffer flatBuffer, int row) {
         this.flatBuffer = flatBuffer;
         this.row = row;
-        this.alreadyCompleted = flatBuffer.getByte(this.row, 0) == 1;
-    }
-
-    /**
-     * Writes this action as an 11-slot table and returns its offset. Strings and child objects are
-     * written first, and only their offsets are recorded between startObject and endObject. Slot
-     * numbers here must match the ones the getters read: for example, title goes to slot 9 and
-     * getTitle reads slot 9. Values come from the getters so that fields still held only in a
-     * bound buffer are included.
+        this.alreadyCompleted = flatBuffer.getByte(this.row, SLOT_ALREADY_COMPLETED) == 1;
+    }
+
+    /**
+     * Writes this action as a table of SLOT_COUNT slots and returns its offset. Strings and child
+     * objects are written first, and only their offsets are recorded between startObject and
+     * endObject. Each field goes to the slot constant that its getter reads. Values come from the
+     * getters so that fields still held only in a bound buffer are included.
      */
     public final int pack(FlatBufferBuilder builder) {
         int completedSubtitleOffset = builder.createObject(getCompletedSubtitle());
@@ -152,21 +171,20 @@
         int summaryOffset = builder.createObject(getSummary());
         int titleOffset = builder.createObject(getTitle());
         int urlOffset = builder.createString(getUrlString());
-        // Eleven slots cover indices 0 through 10 used below.
-        builder.startObject(11);
-        builder.addByte(0, (byte) (getAlreadyCompleted() ? 1 : 0));
-        builder.addOffset(1, completedSubtitleOffset);
-        builder.addOffset(2, completedTitleOffset);
-        builder.addOffset(3, idOffset);
+        builder.startObject(SLOT_COUNT);
+        builder.addByte(SLOT_ALREADY_COMPLETED, (byte) (getAlreadyCompleted() ? 1 : 0));
+        builder.addOffset(SLOT_COMPLETED_SUBTITLE, completedSubtitleOffset);
+        builder.addOffset(SLOT_COMPLETED_TITLE, completedTitleOffset);
+        builder.addOffset(SLOT_ID, idOffset);
         // The enum comes from its getter, so a null field is written as
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
-        builder.addEnum(4, getNegativeFeedbackActionType());
-        builder.addOffset(5, shortSummaryOffset);
-        builder.addOffset(6, subtitleOffset);
-        builder.addOffset(7, summaryOffset);
-        builder.addEnum(8, getTargetEntityType());
-        builder.addOffset(9, titleOffset);
-        builder.addOffset(10, urlOffset);
+        builder.addEnum(SLOT_NEGATIVE_FEEDBACK_ACTION_TYPE, getNegativeFeedbackActionType());
+        builder.addOffset(SLOT_SHORT_SUMMARY, shortSummaryOffset);
+        builder.addOffset(SLOT_SUBTITLE, subtitleOffset);
+        builder.addOffset(SLOT_SUMMARY, summaryOffset);
+        builder.addEnum(SLOT_TARGET_ENTITY_TYPE, getTargetEntityType());
+        builder.addOffset(SLOT_TITLE, titleOffset);
+        builder.addOffset(SLOT_URL, urlOffset);
         return builder.endObject();
     }
 
@@ -176,15 +194,38 @@
     }
 
     /**
-     * Lazy pattern shared by the object and string getters below: while the field is null and a
-     * buffer is bound, the getter reads its slot and keeps the result. A slot that yields null
-     * leaves the field null, so the slot is read again on the next call.
+     * Reads one rich-text slot of the bound row; the result is null when no buffer is bound or
+     * when the slot yields nothing.
+     */
+    @Nullable
+    private GraphQLTextWithEntities readTextSlot(int slot) {
+        if (this.flatBuffer == null) {
+            return null;
+        }
+        return (GraphQLTextWithEntities) this.flatBuffer.getObject(this.row, slot, GraphQLTextWithEntities.class);
+    }
+
+    /**
+     * String counterpart of readTextSlot, with the same null results.
+     */
+    @Nullable
+    private String readStringSlot(int slot) {
+        if (this.flatBuffer == null) {
+            return null;
+        }
+        return this.flatBuffer.getString(this.row, slot);
+    }
+
+    /**
+     * Lazy pattern shared by the object and string getters below: while the field is null, the
+     * getter reads its slot from the bound buffer, if any, and keeps the result. A slot that
+     * yields null leaves the field null, so the slot is read again on the next call.
      */
     @JsonGetter("completed_subtitle")
     @Nullable
     public final GraphQLTextWithEntities getCompletedSubtitle() {
-        if (this.completedSubtitle == null && this.flatBuffer != null) {
-            this.completedSubtitle = (GraphQLTextWithEntities)this.flatBuffer.getObject(this.row, 1, GraphQLTextWithEntities.class);
+        if (this.completedSubtitle == null) {
+            this.completedSubtitle = readTextSlot(SLOT_COMPLETED_SUBTITLE);
         }
         return this.completedSubtitle;
     }
@@ -192,8 +233,8 @@
     @JsonGetter("completed_title")
     @Nullable
     public final GraphQLTextWithEntities getCompletedTitle() {
-        if (this.completedTitle == null && this.flatBuffer != null) {
-            this.completedTitle = (GraphQLTextWithEntities)this.flatBuffer.getObject(this.row, 2, GraphQLTextWithEntities.class);
+        if (this.completedTitle == null) {
+            this.completedTitle = readTextSlot(SLOT_COMPLETED_TITLE);
         }
         return this.completedTitle;
     }
@@ -201,8 +242,8 @@
     @JsonGetter("id")
     @Nullable
     public final String getId() {
-        if (this.id == null && this.flatBuffer != null) {
-            this.id = this.flatBuffer.getString(this.row, 3);
+        if (this.id == null) {
+            this.id = readStringSlot(SLOT_ID);
         }
         return this.id;
     }
@@ -214,7 +255,7 @@
     @JsonGetter("negative_feedback_action_type")
     public final GraphQLNegativeFeedbackActionType getNegativeFeedbackActionType() {
         if (this.negativeFeedbackActionType == null && this.flatBuffer != null) {
-            this.negativeFeedbackActionType = (GraphQLNegativeFeedbackActionType) this.flatBuffer.getEnum(this.row, 4, GraphQLNegativeFeedbackActionType.class);
+            this.negativeFeedbackActionType = (GraphQLNegativeFeedbackActionType) this.flatBuffer.getEnum(this.row, SLOT_NEGATIVE_FEEDBACK_ACTION_TYPE, GraphQLNegativeFeedbackActionType.class);
         }
         if (this.negativeFeedbackActionType == null) {
             this.negativeFeedbackActionType = GraphQLNegativeFeedbackActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
@@ -225,8 +266,8 @@
     @JsonGetter("shortSummary")
     @Nullable
     public final GraphQLTextWithEntities getShortSummary() {
-        if (this.shortSummary == null && this.flatBuffer != null) {
-            this.shortSummary = (GraphQLTextWithEntities)this.flatBuffer.getObject(this.row, 5, GraphQLTextWithEntities.class);
+        if (this.shortSummary == null) {
+            this.shortSummary = readTextSlot(SLOT_SHORT_SUMMARY);
         }
         return this.shortSummary;
     }
@@ -234,8 +275,8 @@
     @JsonGetter("subtitle")
     @Nullable
     public final GraphQLTextWithEntities getSubtitle() {
-        if (this.subtitle == null && this.flatBuffer != null) {
-            this.subtitle = (GraphQLTextWithEntities)this.flatBuffer.getObject(this.row, 6, GraphQLTextWithEntities.class);
+        if (this.subtitle == null) {
+            this.subtitle = readTextSlot(SLOT_SUBTITLE);
         }
         return this.subtitle;
     }
@@ -243,19 +284,19 @@
     @JsonGetter("summary")
     @Nullable
     public final GraphQLTextWithEntities getSummary() {
-        if (this.summary == null && this.flatBuffer != null) {
-            this.summary = (GraphQLTextWithEntities)this.flatBuffer.getObject(this.row, 7, GraphQLTextWithEntities.class);
+        if (this.summary == null) {
+            this.summary = readTextSlot(SLOT_SUMMARY);
         }
         return this.summary;
     }
 
     /**
-     * Same null fallback as getNegativeFeedbackActionType, reading slot 8.
+     * Same null fallback as getNegativeFeedbackActionType, for the target type.
      */
     @JsonGetter("target_entity_type")
     public final GraphQLNegativeFeedbackTargetType getTargetEntityType() {
         if (this.targetEntityType == null && this.flatBuffer != null) {
-            this.targetEntityType = (GraphQLNegativeFeedbackTargetType)this.flatBuffer.getEnum(this.row, 8, GraphQLNegativeFeedbackTargetType.class);
+            this.targetEntityType = (GraphQLNegativeFeedbackTargetType) this.flatBuffer.getEnum(this.row, SLOT_TARGET_ENTITY_TYPE, GraphQLNegativeFeedbackTargetType.class);
         }
         if (this.targetEntityType == null) {
             this.targetEntityType = GraphQLNegativeFeedbackTargetType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
@@ -266,8 +307,8 @@
     @JsonGetter("title")
     @Nullable
     public final GraphQLTextWithEntities getTitle() {
-        if (this.title == null && this.flatBuffer != null) {
-            this.title = (GraphQLTextWithEntities)this.flatBuffer.getObject(this.row, 9, GraphQLTextWithEntities.class);
+        if (this.title == null) {
+            this.title = readTextSlot(SLOT_TITLE);
         }
         return this.title;
     }
@@ -275,8 +316,8 @@
     @JsonGetter("url")
     @Nullable
     public final String getUrlString() {
-        if (this.urlString == null && this.flatBuffer != null) {
-            this.urlString = this.flatBuffer.getString(this.row, 10);
+        if (this.urlString == null) {
+            this.urlString = readStringSlot(SLOT_URL);
         }
         return this.urlString;
     }
@@ -337,32 +378,33 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: flag byte, two rich texts, id,
-     * action type, three rich texts, target type, title, url. A change to either order must be
-     * made to the other. No buffer is bound afterwards, so the getters return these values
-     * directly.
+     * Reads the next rich text from the Parcel, or null if null was written.
+     */
+    @Nullable
+    private static GraphQLTextWithEntities readTextFromParcel(Parcel source) {
+        return (GraphQLTextWithEntities) source.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, one line per field, which is
+     * the order of the SLOT_ constants. A change to either order must be made to the other. No
+     * buffer is bound afterwards, so the getters return these values directly.
      */
     private GraphQLNegativeFeedbackAction(Parcel source) {
-        boolean z;
         this.entity = null;
         this.trackingId = 0;
-        if (source.readByte() == 1) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.alreadyCompleted = z;
-        this.completedSubtitle = (GraphQLTextWithEntities) source.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
-        this.completedTitle = (GraphQLTextWithEntities) source.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+        this.alreadyCompleted = source.readByte() == 1;
+        this.completedSubtitle = readTextFromParcel(source);
+        this.completedTitle = readTextFromParcel(source);
         this.id = source.readString();
         // Enums travel as Serializable values; writeToParcel passes them through their getters,
         // which never hand it null.
         this.negativeFeedbackActionType = (GraphQLNegativeFeedbackActionType) source.readSerializable();
-        this.shortSummary = (GraphQLTextWithEntities) source.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
-        this.subtitle = (GraphQLTextWithEntities) source.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
-        this.summary = (GraphQLTextWithEntities) source.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+        this.shortSummary = readTextFromParcel(source);
+        this.subtitle = readTextFromParcel(source);
+        this.summary = readTextFromParcel(source);
         this.targetEntityType = (GraphQLNegativeFeedbackTargetType) source.readSerializable();
-        this.title = (GraphQLTextWithEntities) source.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+        this.title = readTextFromParcel(source);
         this.urlString = source.readString();
     }
 
@@ -373,13 +415,7 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        byte b;
-        if (this.alreadyCompleted) {
-            b = 1;
-        } else {
-            b = 0;
-        }
-        dest.writeByte(b);
+        dest.writeByte((byte) (this.alreadyCompleted ? 1 : 0));
         dest.writeParcelable(getCompletedSubtitle(), flags);
         dest.writeParcelable(getCompletedTitle(), flags);
         dest.writeString(getId());
